The voucher tests repeat the same long view lookups over and over. Reading a TextView's text from the top activity, reading the error on the voucher code box, and building a voucher row from the adapter are each spelled out in full at every use. This makes the assertions hard to read and easy to get subtly wrong when a new check is added. The tests should keep exactly the same checks, values and messages, but read as plain statements of what is expected on screen. Each of these lookups should be written once.

Most of the noise in this test comes from three repeated lookups. Reading a label means writing `((TextView) AppHost.top().findViewById(id)).getText().toString()`. In `useVoucherOnBooking` this appears for `R.id.TextViewProQuotation` three times and once for `R.id.buttonBookJob`. Reading the code box error means writing `((EditText) AppHost.top().findViewById(R.id.voucherTextInput)).getError().toString()`. `redeemErrorsAndExpirySorting` does this three times, once each for "Incorrect voucher code", "Promotion expired" and "Voucher already redeemed". Building a voucher row means calling `list().getAdapter().getView(i, null, list())`. That call sits inside `row(int)` and is copied again when the test passes the row to `performItemClick`.

The cost is readability. Each assertion's expected value is buried at the end of a long cast chain, and the interesting part gets lost. For example, one line checks that the book button ends with the discounted price, and that line runs well past the margin. Copying the `getView` call also copies the reason behind it. The comment in `row` says the call builds row i afresh and reads the adapter, not the screen. The `performItemClick` call depends on that same behaviour but has no comment to say so.

My plan is to add three small static helpers next to the existing `redeem`, `list` and `row`. These match the style already in the class. `rowView(int)` returns the freshly built row View, and the comment about building afresh moves onto it, since that is where the fresh build now happens. `row(int)` becomes `text(rowView(i))`. `shown(int)` returns a TextView's text for a given id on the top activity. `codeError()` returns the error text on the voucher code box. Using `rowView` needs an import of `android.view.View`, because the class imports only widget types.

I choose the names with care because of `import static com.seldalio.CardPaymentTest.*`. A method declared in this class hides any static-imported method of the same name. A helper named `text` would therefore hide the `text` the class already calls in `row`. `shown`, `codeError` and `rowView` are not used by this file from the import. Even if CardPaymentTest happens to define one of them, hiding it changes nothing here. I keep `row`, `list` and `redeem` under their existing names and signatures. `row` is package-visible and other tests in the package may call it. Its result stays the same: `text` of a View built by `getView(i, null, list())`.

I considered a more general helper that takes the cast type and a function. That would let the label read and the error read share one body. But it would need lambdas and generic casts, and it would read worse than two one-line methods. It would also invite reuse for views that are not TextViews. The two reads really are different things: the text of a label, and the error on the one input the tests type into. Naming them separately says that.

I also considered caching `AppHost.top()` in a local. That would be wrong here. The top activity changes during the test, from the booking form to `SeldalioSharedVoucher` and back to `SeldalioSharedBookJobActivity`. Each helper must look it up fresh at call time, as the present inline code does.

The behaviour has to stay identical. Take `price`. Today it is the text of `TextViewProQuotation` read from the booking form before the row is clicked. With the helper, `shown(R.id.TextViewProQuotation)` runs at the same point and reads the same activity, so if the label reads "12.30" then `price` is "12.30" in both cases. After the voucher is applied, `discounted` is read the same way. The double comparison with 0.001 leeway then still expects 7.3 for that example. The button check still asks whether `shown(R.id.buttonBookJob)` ends with "£" followed by the discounted text. For the errors, redeeming "NOPE" makes `codeError()` return whatever `getError()` gives as a string, and that is still compared to "Incorrect voucher code".

One edge case: `getError()` returns null when no error is set. Today that throws a NullPointerException inside the assertion. `codeError()` calls `toString()` in the same way, so a missing error still fails the test loudly instead of passing quietly. I keep it that way rather than adding a null guard, because a guard would loosen the check. In the same way, `shown` keeps the hard cast to TextView. If an id ever pointed at a different kind of view, the test would still fail at the cast just as it does now.

The `row` local variable in `useVoucherOnBooking` still holds the live TextView from `textViewLoyaltyVoucher`, and I leave it alone. The test reads that row's text through the variable after `performClick`, and expects "Use voucher" after removal. It needs the same view object, not a fresh lookup, so switching it to `shown` would change what it observes. It can keep the `row` name alongside the `row(int)` method because variables and methods live in separate namespaces, as the test already shows by calling `row(0)` in the same method.

No assertion is dropped or relaxed. Every expected string, count and tolerance stays as written, and the comments next to them still describe the checks correctly. The result is that each assertion shows what is expected on screen.

@@ -3,6 +3,7 @@
 import static com.seldalio.CardPaymentTest.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,22 @@
 		return (ListView) AppHost.top().findViewById(R.id.voucherViewList);
 	}
 
+	static View rowView(int i) {
+		// getView builds row i afresh, so this reads the adapter, not what is on screen.
+		return list().getAdapter().getView(i, null, list());
+	}
+
 	static String row(int i) {
-		// getView builds row i afresh, so this reads the adapter, not what is on screen.
-		return text(list().getAdapter().getView(i, null, list()));
+		return text(rowView(i));
+	}
+
+	static String shown(int id) {
+		return ((TextView) AppHost.top().findViewById(id)).getText().toString();
+	}
+
+	/** The error set on the voucher code box, which the redeem checks read. */
+	static String codeError() {
+		return ((EditText) AppHost.top().findViewById(R.id.voucherTextInput)).getError().toString();
 	}
 
 	@Test
@@ -49,7 +63,7 @@
 		bookingForm();
 		TextView row = (TextView) AppHost.top().findViewById(R.id.textViewLoyaltyVoucher);
 		assertEquals("Add voucher", row.getText().toString());
-		String price = ((TextView) AppHost.top().findViewById(R.id.TextViewProQuotation)).getText().toString();
+		String price = shown(R.id.TextViewProQuotation);
 		row.performClick();
 		AppHost.run(4000);
 		assertEquals("SeldalioSharedVoucher", AppHost.top().getClass().getSimpleName());
@@ -57,23 +71,23 @@
 		assertEquals(1, list().getCount());
 		// The row text goes first so that a failure shows it.
 		assertTrue(row(0), row(0).contains("5 off your next trip") && row(0).contains("£5.00") && row(0).contains("Expires 23:59, 31/12/2039"));
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		list().performItemClick(rowView(0), 0, 0);
 		AppHost.run(4000);
 		assertEquals("SeldalioSharedBookJobActivity", AppHost.top().getClass().getSimpleName());
 		row = (TextView) AppHost.top().findViewById(R.id.textViewLoyaltyVoucher);
 		assertEquals("-£5.00", row.getText().toString());
 		assertTrue(server.lastRequest("book").contains("\"voucherID\":"));
-		String discounted = ((TextView) AppHost.top().findViewById(R.id.TextViewProQuotation)).getText().toString();
+		String discounted = shown(R.id.TextViewProQuotation);
 		// The prices are parsed as doubles with 0.001 leeway, e.g. 12.30 less 5 gives 7.3.
 		assertEquals(Double.parseDouble(price) - 5, Double.parseDouble(discounted), 0.001);
-		assertTrue(((TextView) AppHost.top().findViewById(R.id.buttonBookJob)).getText().toString().endsWith("£" + discounted));
+		assertTrue(shown(R.id.buttonBookJob).endsWith("£" + discounted));
 
 		row.performClick();	// tapped again: the voucher is taken off, and the price is back
 		AppHost.run(4000);
 		// After removal the row reads "Use voucher", not the "Add voucher" shown at first.
 		assertEquals("Use voucher", row.getText().toString());
 		assertFalse(server.lastRequest("book").contains("voucherID"));
-		assertEquals(price, ((TextView) AppHost.top().findViewById(R.id.TextViewProQuotation)).getText().toString());
+		assertEquals(price, shown(R.id.TextViewProQuotation));
 	}
 
 	@Test
@@ -81,9 +95,9 @@
 		bookingForm();
 		click(R.id.textViewLoyaltyVoucher);
 		redeem("NOPE");
-		assertEquals("Incorrect voucher code", ((EditText) AppHost.top().findViewById(R.id.voucherTextInput)).getError().toString());
+		assertEquals("Incorrect voucher code", codeError());
 		redeem("SPRING19");
-		assertEquals("Promotion expired", ((EditText) AppHost.top().findViewById(R.id.voucherTextInput)).getError().toString());
+		assertEquals("Promotion expired", codeError());
 		redeem("WELCOME5");
 		redeem("AUTUMN29");	// redeemed last, expires first
 		assertEquals(2, list().getCount());
@@ -91,6 +105,6 @@
 		assertTrue(row(1), row(1).contains("5 off your next trip"));
 		// Codes match whatever the case, so welcome5 counts as WELCOME5.
 		redeem("welcome5");
-		assertEquals("Voucher already redeemed", ((EditText) AppHost.top().findViewById(R.id.voucherTextInput)).getError().toString());
+		assertEquals("Voucher already redeemed", codeError());
 	}
 }
